The import screen forgets its work whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. The cropped picture is gone and has to be picked and cropped again, a photo taken while the screen was torn down is dropped, and a project that was just saved is no longer recognised as saved. Please make the screen come back as the user left it: same picture with the chosen palette and size, a pending camera photo still going to the crop step, and the choice after a save offered again.

The import screen keeps everything that matters in plain fields, and the present code gives a new instance no way to refill them. At the end of onCreate the listeners are attached, the palette and size chips are set up and deviceSync is built, and then the method is over. Nothing there looks at savedInstanceState, so a recreated activity starts as a blank one.

The picture is the worst loss, and loadCroppedBitmap makes it permanent. It decodes the file at path into croppedBitmap and deletes the file straight away. From then on the only copy is a bitmap in memory, and onDestroy recycles that copy. Even if the next instance knew which path to ask for, there would be nothing at it.

A concrete case: the user crops a picture that arrives as crop_1.png and picks the 78 board, then rotates. Under the present lines crop_1.png is gone as soon as it has been decoded, the new instance has a null croppedBitmap, and applyTransform does nothing for a null bitmap. The chips may well show the old choice, but there is no picture to go with it.

Two smaller losses have the same cause. The camera target lives in cameraPhotoUri, and the camera app is exactly the sort of foreground app that pushes this one out of memory. If that happens, the result reaches an instance whose target has probably fallen back to Uri.EMPTY, and the photo is ignored. Likewise savedProjectId and savedProjectName vanish, so a project that has just been stored looks unsaved and would be stored a second time under a new id.

For the picture I have to choose what travels through the Bundle. The bitmap itself is out: saved state goes through a binder transaction with a limit of roughly a megabyte, and a crop can easily exceed that. Writing croppedBitmap to a file inside onSaveInstanceState would work, but it means compressing an image on the main thread each time the screen goes to the background, mostly for nothing. The crop result already is a file, so the cheap answer is to stop deleting it early and save only its path.

A retained ViewModel is the other obvious candidate. It would cover rotation, but it does not survive the process being killed, and that is the case that hurts the camera flow most. It would also move the recycling that onDestroy does now into another class. Saved state covers both situations with a few strings, so I prefer it.

Keeping the file means someone has to own it. I track it in croppedImageFile next to croppedBitmap, and the two live and die together. When a new crop arrives the previous file goes; when the file does not decode it goes too, because there is no bitmap left that it could stand for; and when the activity is really finishing, onDestroy removes it. The isFinishing check is what separates leaving the screen from being recreated, since in the second case the next instance still needs the file.

One trap is a crop step that writes to the same path each time. If loadCroppedBitmap simply deleted the previous file first, it would delete the very picture it is about to decode. So the old file is only removed when it differs from the new one. With crop_1.png followed by crop_2.png, crop_1.png is deleted and crop_2.png is kept; with crop_1.png twice, nothing is deleted before the decode and the fresh content is read.

Timing decides where each part is restored. The strings go back at the end of onCreate, so they are in place before any activity result can be delivered. The picture waits for onRestoreInstanceState, after the super call. The chips are reached through the binding, so they have ids, and the framework restores their checked state in that call. Their listeners then update the selected palette and size. While that happens croppedBitmap is still null, so each applyTransform they trigger returns at once, and the real transform runs a single time with the right selection.

In the rotation example this now gives the following. crop_1.png stays on disk, its path goes into the Bundle, the super call checks the 78 chip again, and loadCroppedBitmap decodes the same file and rebuilds the pattern at 78. For the camera, a content URI launched before the process died is parsed back into cameraPhotoUri, so the result has a target and can go on to the crop step. An instance that never launched a capture writes no URI, and the field keeps its initial value.

The saved project needs one more thought. Putting the id back and leaving the user on the plain screen would be risky: they could load a different picture, and the next save would probably overwrite the earlier project without asking. After a successful save this screen should only offer the choice between bead mode and leaving, and recreation takes that dialog away. So when an id is restored I call showSaveCompletionChoice with it again, which puts the user back at the same question. I restore the name with the id, because a save that updates the project probably takes its name from that field.

There are limits I accept. The system may clear the cropped file while the app is away; then decodeFile returns null, the field is cleared and the user gets the empty screen they get today. If the process dies and the user never comes back, the file stays behind until something clears it; it should sit in the cache directory, though I still have to check where the crop step writes it. A save that is still running when state is written has no id yet, so it is not covered.

For callers nothing shifts. HomeFragment starts this activity with a plain Intent and no extras, and that remains a fresh start with a null savedInstanceState. The one difference seen from outside is the lifetime of the crop file, which now lasts until it is replaced, fails to decode or the screen is finished. A test that expects it to vanish right after loading would have to follow.

Tests should pin the round trip: load a crop, select a palette and size other than the defaults, recreate, and expect the preview to be visible and the file still to exist. Next to it I want one case where finishing removes the file, one where a second crop at another path removes the first, and one where a second crop at the same path survives. A recreation with a camera URI pending should still open the crop step, and one after a save should show the choice again with the same project id.

@@ -7,6 +7,9 @@
  * The pattern can be opened in the free-create editor or saved as a project on a background
  * thread. After the first save, the returned id makes later saves update that same project without
  * asking for a name again.
+ * The screen survives recreation: the cropped image file is kept until it is replaced or the
+ * activity finishes, and its path, the pending camera target and the saved project travel in the
+ * instance state.
  */
 package com.lorveno.ledbeadstudio.import_image;
 
@@ -55,6 +58,15 @@
 public class ImportImageActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys. Chip selections are not listed because the chips save their own
+     * checked state.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "cropped_image_path";
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    private static final String STATE_SAVED_PROJECT_ID = "saved_project_id";
+    private static final String STATE_SAVED_PROJECT_NAME = "saved_project_name";
+
+    /**
      * View binding inflated in onCreate; every view access below goes through it.
      */
     private ActivityImportImageBinding binding;
@@ -71,6 +83,11 @@
      * it is replaced and in onDestroy.
      */
     private Bitmap croppedBitmap;
+    /**
+     * The file croppedBitmap was decoded from, null whenever there is no cropped bitmap. It stays
+     * on disk so that a recreated activity can decode it again.
+     */
+    private @Nullable File croppedImageFile;
     private BeadPattern currentPattern;
     /**
      * Recycled when replaced in applyTransform and in onDestroy; deviceSync works on its own copy,
@@ -172,6 +189,46 @@
         setupPaletteChips();
         setupBoardSizeChips();
         deviceSync = new ImportImageDeviceSync(this);
+
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, so the camera target is known
+            // before any activity result is delivered.
+            String photoUri = savedInstanceState.getString(STATE_CAMERA_PHOTO_URI);
+            if (photoUri != null) {
+                cameraPhotoUri = Uri.parse(photoUri);
+            }
+            savedProjectId = savedInstanceState.getString(STATE_SAVED_PROJECT_ID);
+            savedProjectName = savedInstanceState.getString(STATE_SAVED_PROJECT_NAME);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call checks the chips again and their listeners set the palette and size.
+        // croppedBitmap is still null at that point, so the transform runs only once, below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (croppedPath != null) {
+            loadCroppedBitmap(croppedPath);
+        }
+        // The dialog shown after a save is lost with the old activity, so it is offered again.
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            showSaveCompletionChoice(savedProjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap itself could exceed the size limit of saved state.
+        if (croppedImageFile != null) {
+            outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImageFile.getPath());
+        }
+        if (!Uri.EMPTY.equals(cameraPhotoUri)) {
+            outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri.toString());
+        }
+        outState.putString(STATE_SAVED_PROJECT_ID, savedProjectId);
+        outState.putString(STATE_SAVED_PROJECT_NAME, savedProjectName);
     }
 
     @Override
@@ -189,6 +246,10 @@
         // deviceSync is torn down first so no new upload starts; it then recycles its own pending
         // copy.
         deviceSync.destroy();
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            deleteCroppedImageFile();
+        }
         recycleCroppedBitmap();
         if (previewBitmap != null) {
             previewBitmap.recycle();
@@ -317,14 +378,33 @@
         cropLauncher.launch(intent);
     }
 
+    /**
+     * Used for a fresh crop result and for the file of a previous instance after recreation.
+     */
     private void loadCroppedBitmap(String path) {
+        File imageFile = new File(path);
+        // A new crop may have been written over the previous one, and must not be deleted then.
+        if (!imageFile.equals(croppedImageFile)) {
+            deleteCroppedImageFile();
+        }
         recycleCroppedBitmap();
         // decodeFile returns null for an unreadable file; applyTransform then returns at once and
         // the old preview stays visible.
         croppedBitmap = BitmapFactory.decodeFile(path);
-        //noinspection ResultOfMethodCallIgnored
-        new File(path).delete();
+        croppedImageFile = imageFile;
+        if (croppedBitmap == null) {
+            // Nothing can be restored from this file, so it is not kept.
+            deleteCroppedImageFile();
+        }
         applyTransform();
+    }
+
+    private void deleteCroppedImageFile() {
+        if (croppedImageFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            croppedImageFile.delete();
+            croppedImageFile = null;
+        }
     }
 
     private void applyTransform() {
